When setMusicCollectionStyle is called while no AppCommonContext service is found, the style changes in memory, but it goes to smallVideoSettingsDepend with a null context and is never passed on again. A user's choice made that early is therefore probably lost on the next start.

Such a style should be passed on once more, with a real context, at the next query for the music collection style or shoot button text that finds one. That query should answer with the chosen style in force. A newer choice must always win over an older one. Calls made with a context available should behave as they do today.

setMusicCollectionStyle does two things: it assigns the style on the music collection config, and it hands the style, the key "tt_huoshan_music_collection_config", a context and the config's rawJson to smallVideoSettingsDepend. The context comes from ServiceManager.getService(AppCommonContext::class.java)?.context, so it is null when the service is not found, and the comment there says so. The call goes ahead regardless, and nothing records that it went out incomplete.

That is the defect. The in-memory half succeeds, so getMusicCollectionStyle answers with the new style and everything looks right while the process lives. The other half is probably what makes the style durable, and I expect the depend needs the context to write storage. Its implementation still has to be checked on that point, but a context argument on a settings write has few other uses. Since the method never calls the depend again by itself, one early call is enough to lose the choice.

Suppose the config holds style 0 and a caller sets 2 before the context service exists. Today the config becomes 2, the depend receives 2 with a null context, and a later getMusicCollectionStyle returns 2 without any further call to the depend, even if the context has become available by then. With the change, the first call is the same, but 2 is also remembered as unsaved. The later query finds the context, clears the remembered value, passes 2 to the depend with it and returns 2.

A second case is a caller setting 2 without a context and then 1 with one. Today the depend sees 2 with null and then 1 with the context, and the final style is 1. That order has to survive. The new setter replaces the remembered value on every call: it stores the style if the context is null and clears it otherwise. After the second call nothing is waiting, so no later query can bring 2 back.

I considered holding back the null-context call altogether and calling the depend only once a context exists. That would be tidier, but the depend is handed a null today and may do something useful with it. Keeping that call means nothing that works now disappears, and the repeat carries the same style and key, so the cost is one extra write of the same choice. Throwing on a null context would be worse, because callers that set a style early get a working in-memory change today.

The remaining question is when to repeat the call. The object has no signal for the moment the context service appears, and a timer would be heavy for one setting. The two music collection getters are natural points, since they are called by code that cares about this config. Both getMusicCollectionStyle and getMusicCollectionShootButtonText therefore try to pass on a waiting style before they read their answer. The other getters stay out of it, because a query about an unrelated setting should not trigger this write.

The repeat goes through the same steps as the first attempt, including the assignment to the config. If a settings refresh has replaced the config object in the meantime, the fresh one may carry a different style, and rawJson is then read from that fresh config. Assigning the waiting style again means the query returns what was chosen and the depend receives matching arguments. When the config is still the same object, the assignment changes nothing.

Threads matter now that the object holds state. The setter and the repeat both run under the object's lock, so a repeat cannot take an older style, lose the processor and then overwrite a newer one. The field is volatile, which lets a getter return from the check without locking in the usual case where nothing is waiting. The repeat clears the field before it calls the depend, so a music collection query made from inside that call does not start the same write again. The price is that a repeat which throws is not tried a second time.

One limit remains: the waiting style lives only in memory. If the process ends before a music collection query finds a context, the choice is still lost. Without a context there is no place here to put it, so I accept that. The header comment says that nothing is cached, and it has to describe this one remembered value. The interface keeps its signatures, so VideoFunctionDependImpl, which reads getSmallShortCategory, and TiktokServiceImpl, which returns the object itself, need no change.

Tests should use a fake depend that records its arguments and a context service that can be registered late. They should pin down that a style set with a context produces exactly one call, and that a style set without one produces a null-context call followed by exactly one call with the context, however many queries follow. They should also cover queries made while the context is still missing, which must not reach the depend, and the case of 2 without a context followed by 1 with one, which must end at 1.

@@ -1,10 +1,11 @@
 /*
  * Answers ITiktokSettings queries from one object, mostly by reading fields of SmallVideoSettings'
  * tikTokAppSettings and smallVideoConfig groups. Three answers come from the
- * ISmallVideoCommonDepend service instead. Every getter reads afresh on each call and nothing is
- * cached. setMusicCollectionStyle is the only writer: it sets the style on the music collection
- * config, then passes the style, the setting key, a context and the config's raw JSON to
- * smallVideoSettingsDepend.
+ * ISmallVideoCommonDepend service instead. Every getter reads afresh on each call and no answer is
+ * cached. setMusicCollectionStyle is the only public writer: it sets the style on the music
+ * collection config, then passes the style, the setting key, a context and the config's raw JSON to
+ * smallVideoSettingsDepend. A style set while there is no context is remembered, and the next music
+ * collection query that finds a context passes it on again before reading its answer.
  */
 package com.bytedance.services.tiktok.impl
 
@@ -16,6 +17,11 @@
 import app.settings.SmallVideoSettings
 
 object TiktokSettingsImpl : ITiktokSettings {
+    // The latest style if it was passed on without a context, otherwise null. Written only under
+    // this object's lock.
+    @Volatile
+    private var unsavedMusicCollectionStyle: Int? = null
+
     override fun smallVideoImpressPercent(): Int {
         return SmallVideoSettings.tikTokAppSettings.getDemandConfig().smallVideoImpressPercent
     }
@@ -37,26 +43,21 @@
     }
 
     override fun getMusicCollectionStyle(): Int {
+        passOnUnsavedMusicCollectionStyle()
         return SmallVideoSettings.tikTokAppSettings.getMusicCollectionConfig().style
     }
 
     override fun setMusicCollectionStyle(style: Int) {
-        SmallVideoSettings.tikTokAppSettings.apply {
-            // The style is assigned before rawJson is read and passed on. The context is null when
-            // no AppCommonContext service is found.
-            getMusicCollectionConfig().style = style
-            val context: Context? = ServiceManager.getService(AppCommonContext::class.java)?.context
-            SmallVideoSettings.smallVideoSettingsDepend.setMusicCollectionStyle(
-                style,
-                "tt_huoshan_music_collection_config",
-                context,
-                getMusicCollectionConfig().rawJson
-            )
+        // The lock keeps an older remembered style from overwriting this one.
+        synchronized(this) {
+            val context = findAppContext()
+            unsavedMusicCollectionStyle = if (context == null) style else null
+            applyMusicCollectionStyle(style, context)
         }
-
     }
 
     override fun getMusicCollectionShootButtonText(): String {
+        passOnUnsavedMusicCollectionStyle()
         // A null button text becomes an empty string.
         return SmallVideoSettings.tikTokAppSettings.getMusicCollectionConfig().shootButtonText
                 ?: ""
@@ -116,4 +117,34 @@
     override fun enableShortVideoJsonOpt(): Boolean {
         return ServiceManager.getService(ISmallVideoCommonDepend::class.java).enableShortVideoJsonOpt()
     }
+
+    // Repeats the write of a style that was set without a context, once there is a context.
+    private fun passOnUnsavedMusicCollectionStyle() {
+        if (unsavedMusicCollectionStyle == null) return
+        synchronized(this) {
+            val style = unsavedMusicCollectionStyle ?: return
+            val context = findAppContext() ?: return
+            // Cleared first, so that a query made from within the call does not repeat the write.
+            unsavedMusicCollectionStyle = null
+            applyMusicCollectionStyle(style, context)
+        }
+    }
+
+    private fun applyMusicCollectionStyle(style: Int, context: Context?) {
+        SmallVideoSettings.tikTokAppSettings.apply {
+            // The style is assigned before rawJson is read and passed on.
+            getMusicCollectionConfig().style = style
+            SmallVideoSettings.smallVideoSettingsDepend.setMusicCollectionStyle(
+                style,
+                "tt_huoshan_music_collection_config",
+                context,
+                getMusicCollectionConfig().rawJson
+            )
+        }
+    }
+
+    // The context is null when no AppCommonContext service is found.
+    private fun findAppContext(): Context? {
+        return ServiceManager.getService(AppCommonContext::class.java)?.context
+    }
 }
